Rebalancing the cryogenic machines for a server or modpack means retuning eight separate settings in step: three for output, three for stress impact and two for fluid transfer. It is easy to miss one and leave the machines out of proportion.

Add one multiplier each for output, stress impact and transfer, covering the cryogenic plant, tokamak vacuum pump and helium well. At their defaults, nothing changes. Scaled results must stay within the ranges the individual settings already allow, and scaling down must not switch off a transfer that is enabled. The affected settings' descriptions should mention the multiplier.

Today every tunable stands alone. The bake method takes each spec handle and assigns its value unchanged to the matching public field, so the number in the config is exactly the number gameplay code reads. That is simple, but nothing in it expresses "the same machines, only cheaper" or "the same machines, only faster". Someone who wants that has to work out the new values by hand.

The values that need to move together are easy to pick out by unit. Three are rates in mB per tick: heliumPerLayer, airPerLayer and heliumWellRate. Three are stress impacts in SU per RPM: compressorStressPerLayer, pumpStress and heliumWellStress. Two are per-tick transfer budgets in whole mB: portTransfer and heliumWellTransfer. The rest are shares, ratios or speeds, and they keep their meaning when output changes. Nitrogen consumption, for instance, is stated per mB of helium made, so it should follow a larger helium output by itself; multiplying it as well would count the change twice.

I want three multipliers, not one. Output and stress pull in opposite directions for balance: a pack that wants stronger machines may want them to cost more, less or the same. Transfer is a throughput limit and not a balance figure, so it also deserves its own control. A single difficulty number would have to fix some relation between these, and whichever relation I chose would be wrong for somebody.

The place to apply them is bake. The block entities read the public fields directly, the stress calculations among them, and the game tests derive their expected figures from the same fields. If the fields already hold the scaled result, all of those follow without any change, and plantParams passes on the scaled helium and air rates because it builds its record from the fields. Exposing the multipliers and asking each reader to apply them would spread one rule over many places and invite a missed one.

Take a concrete setting: output at 3 and stress at 0.25, everything else at its default. Today the only route is to enter the products by hand. With the multipliers, bake turns heliumPerLayer from 2.0 into 6.0 and airPerLayer from 5.0 into 15.0, so a 3-layer plant at rated speed goes from 6 to 18 mB of helium per tick. The well rate goes from 0.02 to about 0.06. The stress figures go from 10240, 2048 and 1024 to 2560, 512 and 256, which keeps the proportions between the machines intact.

The upper end needs care. The output entries accept at most 1000, the stress entries at most 1000000 and the transfer entries at most 100000. A plain product could leave those ranges, and the gameplay code has only ever had to cope with numbers inside them. I therefore cap each product at the maximum of its own entry. Those limits currently appear as bare numbers in the entry definitions. Since bake now needs them too, I give them names and use the names in both places, so the accepted range and the cap cannot drift apart.

That cap can be reached even from default values. With the stress multiplier at its maximum of 100, the compressor figure of 10240 would become 1024000, and it is held at 1000000. The pump at 204800 and the well at 102400 stay under the limit, so the proportions are slightly off at that extreme. I accept this, because the alternative is to hand out a value that the config itself would refuse. The description of the stress multiplier says that results stop at each entry's own maximum, as do the other two.

The lower end matters for the transfer amounts, because they are ints. With a transfer multiplier of 0.01, 160 becomes 1.6 and rounds to 2, but 40 becomes 0.4 and rounds to 0. Zero is not just a small amount: the plant port returns early when its transfer is zero or less, so there it means "off". Somebody asking for very slow transfer should not get none at all. When both the entry and the multiplier are above zero, I keep the result at 1 or more, so the well ends up at 1 in this example.

A real zero still has to mean zero. If either the transfer entry or its multiplier is 0, the result is 0. The output and stress products need no special case, since multiplying by 0 gives 0 and their entries already accept 0.0 as a minimum. For the same reason the multipliers take a minimum of 0.0: they reach no state that the individual entries cannot already express. The maximum of 100 is a judgement call; it leaves plenty of room without inviting absurd figures.

The default must be exactly 1. The public fields have initial values that are meant to equal the entry defaults, so that anything read before the first bake agrees with the config. With a multiplier of 1.0, a double product returns the same double, and 160 and 40 round back to 160 and 40. The caps do not interfere either, because a base value can never exceed its own maximum. The comment on define already states that the defaults and the initial field values must agree, so I extend it to cover the multipliers.

Baking happens again when the config changes, so repeated calls must not compound. They do not, because each call starts from the value held by the spec handle and never from the public field. A multiplier of 2 gives 4.0 for heliumPerLayer on the first call and 4.0 again on the next. An existing config file without the new keys probably gets them filled in with their defaults by the config library, which leaves those installations as they are.

Some descriptions would become misleading if left alone. Each of the eight affected entries claims to give a rate, an impact or an amount, and with a multiplier other than 1 that is only the base figure. Each one therefore names the multiplier that applies to it. The output multiplier's own text also says that it does not change what other machines use, since a reader might otherwise expect the tokamak coils to boil off more helium as well. No existing key, default or range changes.

The code comments need the same honesty. The note above the public fields calls them cached copies, the note on portTransfer explains the missing cast by the matching entry type, and the note on bake says that every value is copied. All three have to describe the scaled values. I keep the multipliers as locals inside bake and do not publish them as fields, because nothing outside needs the raw factor, and a public one would tempt a reader into applying it a second time.

A test should pin down four things. With all multipliers at 1, every field equals its entry. With output at 3, the two plant rates and the well rate triple, while nitrogenBonus, nitrogenPerHelium and loopLoss stay put. With stress at 100, the compressor value is exactly 1000000. With transfer at 0.01 the two amounts are 2 and 1, and with transfer at 0 both are 0. Baking twice in a row and comparing the fields would also guard against compounding.

@@ -4,7 +4,9 @@
  * reads directly. define must run before bake, since bake dereferences the spec handles, which
  * stay null until define assigns them. Each public field starts at the same value as its spec
  * default, so reads made before the first bake see those defaults. plantParams packs the plant's
- * output tunables into the model's parameter record.
+ * output tunables into the model's parameter record. Three scale entries multiply the output,
+ * stress and transfer values on their way into the fields; at their default of 1 the fields equal
+ * the entries.
  */
 package org.solbenex.create_nuclearindustry.fusion.cryo;
 
@@ -36,8 +38,20 @@
     private static ModConfigSpec.DoubleValue WELL_RATED_SPEED;
     private static ModConfigSpec.DoubleValue WELL_STRESS;
     private static ModConfigSpec.IntValue WELL_TRANSFER;
-
-    // Cached copies of the config values, filled by bake().
+    private static ModConfigSpec.DoubleValue OUTPUT_SCALE;
+    private static ModConfigSpec.DoubleValue STRESS_SCALE;
+    private static ModConfigSpec.DoubleValue TRANSFER_SCALE;
+
+    /**
+     * Largest values the output, stress and transfer entries accept. bake() holds the scaled
+     * values to the same limits.
+     */
+    private static final double MAX_OUTPUT = 1000;
+    private static final double MAX_STRESS = 1000000;
+    private static final int MAX_TRANSFER = 100000;
+
+    // Cached config values, filled by bake(). Output, stress and transfer fields already include
+    // their scale, so readers must not apply it again.
     public static double heliumPerLayer = 2.0;
     public static double airPerLayer = 5.0;
     public static double loopLoss = 0.01;
@@ -51,8 +65,8 @@
      */
     public static double compressorStressPerLayer = 10240;
     /**
-     * Ints here and for heliumWellTransfer match the IntValue entries, so bake() assigns them
-     * without a cast.
+     * Whole millibuckets, here and for heliumWellTransfer; bake() rounds the scaled amount, and 0
+     * means no transfer.
      */
     public static int portTransfer = 160;
     public static double pumpMinSpeed = 32.0;
@@ -73,19 +87,37 @@
     /**
      * Each defineInRange call gives a key, a default, a minimum and a maximum. The defaults here
      * must agree with the initial values of the public fields above, or reads made before bake()
-     * would differ from the config.
+     * would differ from the config. For the same reason the scale defaults must stay at 1.
      */
     public static void define(ModConfigSpec.Builder builder) {
+        OUTPUT_SCALE = builder
+            .comment(
+                "Multiplier for everything the cryogenic plant and the helium well make. It does not change what",
+                "other machines use. No result goes above the maximum of the setting it multiplies.")
+            .defineInRange("cryo.scale.output", 1.0, 0.0, 100);
+        STRESS_SCALE = builder
+            .comment(
+                "Multiplier for the stress impact of the cryogenic plant, the tokamak vacuum pump and the helium well.",
+                "No result goes above the maximum of the setting it multiplies.")
+            .defineInRange("cryo.scale.stress", 1.0, 0.0, 100);
+        TRANSFER_SCALE = builder
+            .comment(
+                "Multiplier for the fluid that plant ports and helium wells move per tick, rounded to whole mB but at",
+                "least 1 unless set to 0. No result goes above the maximum of the setting it multiplies.")
+            .defineInRange("cryo.scale.transfer", 1.0, 0.0, 100);
+
         // Output scales with layer count: for example, a plant five layers tall makes 5 × 2.0 = 10
         // mB per tick at rated speed.
         HELIUM_PER_LAYER = builder
             .comment(
                 "Liquid helium a cryogenic plant makes per casing layer of height at rated speed, in mB per tick.",
-                "A 3x3x3 plant makes 3 times this; an R=4 tokamak's coils boil about 4 mB/t at full field.")
-            .defineInRange("cryo.plant.heliumPerLayer", 2.0, 0.0, 1000);
+                "A 3x3x3 plant makes 3 times this; an R=4 tokamak's coils boil about 4 mB/t at full field.",
+                "Multiplied by cryo.scale.output.")
+            .defineInRange("cryo.plant.heliumPerLayer", 2.0, 0.0, MAX_OUTPUT);
         AIR_PER_LAYER = builder
-            .comment("Liquid air a cryogenic plant with a Liquid Air port makes per casing layer at rated speed, in mB per tick.")
-            .defineInRange("cryo.plant.airPerLayer", 5.0, 0.0, 1000);
+            .comment("Liquid air a cryogenic plant with a Liquid Air port makes per casing layer at rated speed, in mB per tick.",
+                "Multiplied by cryo.scale.output.")
+            .defineInRange("cryo.plant.airPerLayer", 5.0, 0.0, MAX_OUTPUT);
         // Capped at 0.5, so at most half of the helium passing through can be lost.
         LOOP_LOSS = builder
             .comment(
@@ -109,11 +141,13 @@
         COMPRESSOR_STRESS = builder
             .comment(
                 "Stress impact of a cryogenic plant per casing layer, in SU per RPM. It is shared among the plant's",
-                "compressors; a compressor outside a formed plant takes one layer's worth.")
-            .defineInRange("cryo.plant.compressorStressPerLayer", 10240, 0.0, 1000000);
+                "compressors; a compressor outside a formed plant takes one layer's worth.",
+                "Multiplied by cryo.scale.stress.")
+            .defineInRange("cryo.plant.compressorStressPerLayer", 10240, 0.0, MAX_STRESS);
         PORT_TRANSFER = builder
-            .comment("Fluid a cryogenic plant port moves per tick to or from a tank or port right next to it, in mB.")
-            .defineInRange("cryo.plant.portTransfer", 160, 0, 100000);
+            .comment("Fluid a cryogenic plant port moves per tick to or from a tank or port right next to it, in mB.",
+                "Multiplied by cryo.scale.transfer.")
+            .defineInRange("cryo.plant.portTransfer", 160, 0, MAX_TRANSFER);
 
         PUMP_MIN_SPEED = builder
             .comment("Slowest speed at which a tokamak vacuum pump pumps at all, in RPM.")
@@ -124,12 +158,13 @@
                 "to reach plasma vacuum; every 4 blocks of major radius more need another.")
             .defineInRange("cryo.vacuumPump.ratedSpeed", 128.0, 1.0, 256);
         PUMP_STRESS = builder
-            .comment("Stress impact of a tokamak vacuum pump, in SU per RPM.")
-            .defineInRange("cryo.vacuumPump.stress", 2048, 0.0, 1000000);
+            .comment("Stress impact of a tokamak vacuum pump, in SU per RPM. Multiplied by cryo.scale.stress.")
+            .defineInRange("cryo.vacuumPump.stress", 2048, 0.0, MAX_STRESS);
 
         WELL_RATE = builder
-            .comment("Helium gas a helium well draws out of the rock at rated speed, in mB per tick (0.02 = 24 mB a minute).")
-            .defineInRange("cryo.heliumWell.rate", 0.02, 0.0, 1000);
+            .comment("Helium gas a helium well draws out of the rock at rated speed, in mB per tick (0.02 = 24 mB a minute).",
+                "Multiplied by cryo.scale.output.")
+            .defineInRange("cryo.heliumWell.rate", 0.02, 0.0, MAX_OUTPUT);
         WELL_MIN_SPEED = builder
             .comment("Slowest speed at which a helium well draws any helium, in RPM. From here output grows with the speed.")
             .defineInRange("cryo.heliumWell.minSpeed", 32.0, 0.0, 256);
@@ -137,35 +172,56 @@
             .comment("Helium well speed that gives full output, in RPM.")
             .defineInRange("cryo.heliumWell.ratedSpeed", 128.0, 1.0, 256);
         WELL_STRESS = builder
-            .comment("Stress impact of a helium well, in SU per RPM.")
-            .defineInRange("cryo.heliumWell.stress", 1024, 0.0, 1000000);
+            .comment("Stress impact of a helium well, in SU per RPM. Multiplied by cryo.scale.stress.")
+            .defineInRange("cryo.heliumWell.stress", 1024, 0.0, MAX_STRESS);
         WELL_TRANSFER = builder
-            .comment("Helium a helium well pushes per tick into the tanks and machines right next to it, in mB.")
-            .defineInRange("cryo.heliumWell.transfer", 40, 0, 100000);
-    }
-
-    /**
-     * Copies every spec value into its public field. The fields reflect the config only as of the
-     * last call, so this must be called again after the config loads or changes.
+            .comment("Helium a helium well pushes per tick into the tanks and machines right next to it, in mB.",
+                "Multiplied by cryo.scale.transfer.")
+            .defineInRange("cryo.heliumWell.transfer", 40, 0, MAX_TRANSFER);
+    }
+
+    /**
+     * Fills every public field from its spec value, with the scales applied to the output, stress
+     * and transfer values. The fields reflect the config only as of the last call, so this must be
+     * called again after the config loads or changes.
      */
     public static void bake() {
-        heliumPerLayer = HELIUM_PER_LAYER.get();
-        airPerLayer = AIR_PER_LAYER.get();
+        double outputScale = OUTPUT_SCALE.get();
+        double stressScale = STRESS_SCALE.get();
+        double transferScale = TRANSFER_SCALE.get();
+
+        heliumPerLayer = scaled(HELIUM_PER_LAYER.get(), outputScale, MAX_OUTPUT);
+        airPerLayer = scaled(AIR_PER_LAYER.get(), outputScale, MAX_OUTPUT);
+        // Shares and per-mB ratios follow the output by themselves, so they are not scaled.
         loopLoss = LOOP_LOSS.get();
         nitrogenBonus = NITROGEN_BONUS.get();
         nitrogenPerHelium = NITROGEN_PER_HELIUM.get();
         plantMinSpeed = PLANT_MIN_SPEED.get();
         plantRatedSpeed = PLANT_RATED_SPEED.get();
-        compressorStressPerLayer = COMPRESSOR_STRESS.get();
-        portTransfer = PORT_TRANSFER.get();
+        compressorStressPerLayer = scaled(COMPRESSOR_STRESS.get(), stressScale, MAX_STRESS);
+        portTransfer = scaledTransfer(PORT_TRANSFER.get(), transferScale);
         pumpMinSpeed = PUMP_MIN_SPEED.get();
         pumpRatedSpeed = PUMP_RATED_SPEED.get();
-        pumpStress = PUMP_STRESS.get();
-        heliumWellRate = WELL_RATE.get();
+        pumpStress = scaled(PUMP_STRESS.get(), stressScale, MAX_STRESS);
+        heliumWellRate = scaled(WELL_RATE.get(), outputScale, MAX_OUTPUT);
         heliumWellMinSpeed = WELL_MIN_SPEED.get();
         heliumWellRatedSpeed = WELL_RATED_SPEED.get();
-        heliumWellStress = WELL_STRESS.get();
-        heliumWellTransfer = WELL_TRANSFER.get();
+        heliumWellStress = scaled(WELL_STRESS.get(), stressScale, MAX_STRESS);
+        heliumWellTransfer = scaledTransfer(WELL_TRANSFER.get(), transferScale);
+    }
+
+    /** A config value times its scale, held to the largest value its own entry accepts. */
+    private static double scaled(double base, double scale, double max) {
+        return Math.min(base * scale, max);
+    }
+
+    /**
+     * A transfer amount times its scale, in whole mB. Only a zero amount or a zero scale gives 0;
+     * anything else moves at least 1 mB, so rounding never turns a transfer off.
+     */
+    private static int scaledTransfer(int base, double scale) {
+        if (base == 0 || scale == 0.0) return 0;
+        return (int) Math.max(1L, Math.round(scaled(base, scale, MAX_TRANSFER)));
     }
 
     /** The plant-output view of these tunables, built from the current values on each call. */
